Search highlighting only colors the keyword when it appears as one contiguous piece of the text. Someone who types "queen live" and gets "Live at Wembley - Queen" sees the row with no highlight at all, even though both words are there. Lists with word-based search need a highlight mode that colors every whitespace-separated word of the query wherever it occurs. Overlapping or adjacent word matches should read as one colored stretch. The current whole-keyword highlighting must stay exactly as it is for every screen that uses it today.

Today highlightKeyword lowercases the text and the keyword with the default locale and walks `lower.indexOf(key)`. It sets a ForegroundColorSpan over each hit and resumes the search at `i + key.length()`. The keyword is treated as a single string. If the query contains several words that appear in a different order or apart from each other, indexOf never finds the whole string and the text comes back with no spans. highlightText only forwards to highlightKeyword, so it has the same limit.

Take "Live at Wembley - Queen" with keyword "queen live". The current code lowercases the text to "live at wembley - queen". The string "queen live" does not occur there, so no span is set. With a per-word mode the query splits into "queen" and "live". "live" matches at 0 and "queen" at 18, giving spans over [0,4) and [18,23), which is what the user expects to see.

Existing callers must not change, and the lyric list and the music item holder call the three-argument forms. So highlightKeyword(int, String, String) keeps its signature and delegates to a new four-argument overload with the word mode off. That branch keeps the original loop verbatim, spans and all. highlightText gets a matching four-argument overload so callers that prefer that name can opt in too. I considered changing the default behaviour instead of adding a flag. That would quietly change what every existing list highlights, and a query like "a b" would start coloring every single "a" in a title, which is not right for screens whose search matches the whole phrase.

For the word mode I do not reuse the old loop once per word. Words can overlap, as with "live" and "liver", or sit next to each other. Separate spans per word would stack duplicate spans over the same characters and fragment runs. I mark covered characters in a boolean array sized to the lowercased text instead, then walk it once and emit one span per contiguous marked run. The search inside the helper advances by one (`i + 1`) rather than by the word length, so overlapping occurrences of the same word are all covered. That is harmless because marking is idempotent. The span flag stays 33 as in the existing code.

A second example shows the difference. For text "aaa" with keyword "aa", the old loop finds 0, resumes at 2, finds nothing more, and colors [0,2). The word mode marks from the hits at 0 and 1 and colors [0,3). For the contiguous mode the result is unchanged by design, and only callers passing true see the new behaviour.

Edge cases: a null text still returns "" and an empty keyword still returns the text untouched, because those checks stay ahead of the mode switch. With the word mode on, the keyword is trimmed and split on `\\s+`. A keyword of only spaces trims to "" and splits to a single empty word. The helper skips empty words, so nothing is colored. In the old mode the same keyword colors the spaces, and that stays as it was. Leading and trailing whitespace in the query no longer produce empty pieces either.

The boolean array uses the lowercased length, as the existing loop already uses lowercased indices against the original text. So the new mode inherits the same assumption that lowercasing keeps the length, and adds no new risk there. Both modes lowercase with Locale.getDefault(), so the matching rules stay consistent between them.

A test should pin down several things. The three-argument calls produce the same spans as before, including the [0,2) result for "aaa"/"aa". The word mode colors [0,4) and [18,23) for the Queen example. Overlapping words such as "live liver" against "delivery" give one span covering "liver". A whitespace-only keyword in word mode yields text with no spans. Nothing else in the class needs to change, and no new imports are required since SpannableString and ForegroundColorSpan are already imported.

@@ -178,11 +178,24 @@
 
     /** The text with each case-insensitive match of keyword drawn in color. */
     public static CharSequence highlightKeyword(int color, String text, String keyword) {
+        return highlightKeyword(color, text, keyword, false);
+    }
+
+    /**
+     * Like highlightKeyword(int, String, String), but with eachWord every whitespace-separated
+     * word of keyword is matched on its own, wherever it stands in text; overlapping or adjacent
+     * matches are drawn as one colored run.
+     */
+    public static CharSequence highlightKeyword(int color, String text, String keyword, boolean eachWord) {
         if (text == null) return "";
         if (TextUtils.isEmpty(keyword)) return text;
         SpannableString span = new SpannableString(text);
         String lower = text.toLowerCase(Locale.getDefault());
         String key = keyword.toLowerCase(Locale.getDefault());
+        if (eachWord) {
+            colorWords(span, lower, key.trim().split("\\s+"), color);
+            return span;
+        }
         for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
             span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), 33);
         }
@@ -191,6 +204,10 @@
 
     public static CharSequence highlightText(int color, String text, String keyword) {
         return highlightKeyword(color, text, keyword);
+    }
+
+    public static CharSequence highlightText(int color, String text, String keyword, boolean eachWord) {
+        return highlightKeyword(color, text, keyword, eachWord);
     }
 
     public static String getQueueTip(Context context, int count) {
@@ -228,4 +245,25 @@
     public static void startForResult(Activity activity, int requestCode) {
         pickImage(activity, requestCode);
     }
+
+    /** Colors every run of lower covered by a match of any of the words, one span per run. */
+    private static void colorWords(SpannableString span, String lower, String[] words, int color) {
+        boolean[] marked = new boolean[lower.length()];
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            for (int i = lower.indexOf(word); i >= 0; i = lower.indexOf(word, i + 1)) {
+                for (int j = i; j < i + word.length(); j++) marked[j] = true;
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, i, 33);
+                start = -1;
+            }
+        }
+    }
 }
